This command is meant to change three text-object settings as one undoable step, but it does not behave as one step when something goes wrong. If one of the three setters fails part way through perform or undo, the target keeps a mix of old and new values and nothing puts it back. Calling undo before setup has saved the originals quietly sets the object to false, false and zero instead of reporting the misuse. The goal is that a failed phase leaves the target as it was before that phase, and that a premature undo fails loudly without touching the target.

The command writes three settings to the target: duplicate suppression, blank-line suppression for embedded fields, and the maximum line count. `setup` reads the current values into the `original*` fields. `perform` calls `setSuppressIfDuplicate`, `setSuppressEmbeddedFieldBlankLines` and `setMaxLineCount` one after another, and `undo` makes the same three calls with the saved values. Nothing sits around those calls. If the second or third setter throws, the first one has already taken effect and the exception leaves with the target half changed. That breaks the point of the class, which is to apply the three settings as a single undoable unit.

Here is a concrete case. The target holds true, true and 5, and the command asks for false, false and 3. If `setMaxLineCount` throws during `perform`, the target ends up with false, false and 5. That combination was never requested and never existed before. The undo stack probably will not record a command whose execute failed, so nothing will ever undo it. With the change, the exception still reaches the caller, but the target holds true, true and 5 again.

The second weakness is in `undo`. Its own comment admits that when `setup` never ran, the `original*` fields still hold false, false and zero, and undo writes them anyway. The command then reports success while it resets user settings to arbitrary defaults. That is a misuse of the command and should say so. I add a flag, `originalsSaved`, which `setup` sets right after the three reads. `undo` checks the flag after its entry log and, if `setup` has not run, throws an `IllegalStateException` that names the command and the missing originals. This happens before any setter is called, so the target is untouched. Because the exception leaves undo early, the exit log line for that call is not written. I use an unchecked standard exception because the only project exception this file builds is `InvalidArgumentException` with no arguments, and I do not want to guess at constructors or subclasses of `CrystalException` that may not exist. This is the one change a caller can notice on a path that used to "succeed", and it is deliberate.

For the partial-failure case I considered catching the exception in each phase, restoring the values and rethrowing it. The setters may not declare `CrystalException`, though, and catching a checked exception that the try body cannot throw does not compile. So I use a `try`/`finally` with a success flag. The three writes move into one private static helper, `applyValues`, which declares `throws CrystalException`. `perform`, `undo` and the recovery path all go through it, so they write the settings in the same order. If the flag is still false in `finally`, a second helper, `writeBackAfterFailure`, writes the values from before the phase. That is the originals for `perform` and the requested values for `undo`. The original exception keeps propagating untouched.

The write-back can fail as well. If it threw, the second exception would replace the first one in `finally`, and the caller would see the less useful error. So `writeBackAfterFailure` catches `CrystalException`, which it may catch because `applyValues` declares it, and `RuntimeException`. It reports each through `logger.error` with the phase name and the target, then lets the first failure continue. I use two separate catch clauses and no multi-catch so the code does not depend on a newer language level than the rest of the file needs.

There is one edge case in `perform`: it may fail before `setup` has saved anything. Writing back the default values would do the same damage I just removed from `undo`. So the rollback in `perform` only runs when `originalsSaved` is true. Otherwise the target keeps whatever the failed setters left, which is no worse than today. `execute` probably always runs `setup` before `perform`, so this branch should be rare, but I still have to confirm that in the base class.

`create` stays as it is. It still logs on entry, rejects a null document, a null target or a negative line count with `InvalidArgumentException`, and calls `execute` before the exit log. If `execute` now fails part way, the exception reaches `create`'s caller just as before, and the only difference is the target's state afterwards. The names other code may use, `create`, `setup`, `perform`, `undo` and `prepareCommand`, keep their signatures.

Two comments become false and need fixing. The class header says that undo only restores the right values after setup has run. It now has to say that undo refuses to run before then, and that a failing phase writes back the previous values. The comment inside `undo` about Java's defaults is replaced by one that explains the guard.

A test should use a text object whose `setMaxLineCount` throws on demand. It should start from true, true and 5, request false, false and 3, and check that after the thrown exception the target reads true, true and 5. A second case should execute successfully, make the setter fail during `undo`, and check that the target still reads false, false and 3. A third should call `undo` on a command whose `setup` never ran and expect `IllegalStateException` with the target unchanged. A last case should make the write-back itself throw and check that the caller receives the first exception, not the second.

With all this, the three settings change together or not at all, within the limits of the setters themselves. Misusing the command now produces a clear error instead of a silent reset.

@@ -3,8 +3,10 @@
  * suppression for embedded fields, and the maximum line count. The static create method checks its
  * arguments, builds the command, calls execute and returns the executed command. setup copies the
  * target's current values into the original* fields, perform writes the requested values, and undo
- * writes the copied values back. undo therefore restores the right values only after setup has
- * run. Each phase is wrapped in entry and exit log calls when the info level is enabled.
+ * writes the copied values back. undo refuses to run before setup has copied them. If a setter
+ * fails part way through perform or undo, the values from before that phase are written back so the
+ * target is not left with a mix. Each phase is wrapped in entry and exit log calls when the info
+ * level is enabled.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -26,6 +28,11 @@
     private boolean suppressEmbeddedFieldBlankLines;
     private int originalMaxLineCount;
     private int maxLineCount;
+    /**
+     * Set once setup has saved the target's current values. undo refuses to run without them, and
+     * perform only rolls back to them when they hold real values.
+     */
+    private boolean originalsSaved;
 
     /**
      * The constructor is private, so every instance comes from create, which checks the arguments
@@ -76,6 +83,7 @@
         this.originalSuppressIfDuplicate = obj.isSuppressIfDuplicate();
         this.originalSuppressEmbeddedFieldBlankLines = obj.isSuppressEmbeddedFieldBlankLines();
         this.originalMaxLineCount = obj.getMaxLineCount();
+        this.originalsSaved = true;
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logSetup(logger, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
         }
@@ -86,9 +94,18 @@
             CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, true, getDocument());
         }
         TextObject obj = (TextObject) getTarget();
-        obj.setSuppressIfDuplicate(this.suppressIfDuplicate);
-        obj.setSuppressEmbeddedFieldBlankLines(this.suppressEmbeddedFieldBlankLines);
-        obj.setMaxLineCount(this.maxLineCount);
+        boolean applied = false;
+        try {
+            applyValues(obj, this.suppressIfDuplicate, this.suppressEmbeddedFieldBlankLines, this.maxLineCount);
+            applied = true;
+        } finally {
+            // A setter that fails part way through would leave the target with some requested and
+            // some original values. The values saved by setup are written back so the target is
+            // left as it was. Without them there is nothing sound to go back to.
+            if (!applied && this.originalsSaved) {
+                writeBackAfterFailure(obj, this.originalSuppressIfDuplicate, this.originalSuppressEmbeddedFieldBlankLines, this.originalMaxLineCount, "perform");
+            }
+        }
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logPerform(logger, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
         }
@@ -99,13 +116,50 @@
             CommandLog.logUndo(logger, ReportCommandBase.infoLevel, commandName, this, true, getDocument());
         }
         TextObject obj = (TextObject) getTarget();
-        // This restores the values saved by setup. If setup never ran, these fields still hold
-        // Java's defaults of false, false and zero.
-        obj.setSuppressIfDuplicate(this.originalSuppressIfDuplicate);
-        obj.setSuppressEmbeddedFieldBlankLines(this.originalSuppressEmbeddedFieldBlankLines);
-        obj.setMaxLineCount(this.originalMaxLineCount);
+        // undo writes back the values saved by setup. Before setup has run those fields hold only
+        // Java's defaults, so undoing would silently set the target to false, false and zero.
+        if (!this.originalsSaved) {
+            throw new IllegalStateException(commandName + ": undo called before setup saved the original text object properties");
+        }
+        boolean restored = false;
+        try {
+            applyValues(obj, this.originalSuppressIfDuplicate, this.originalSuppressEmbeddedFieldBlankLines, this.originalMaxLineCount);
+            restored = true;
+        } finally {
+            // A setter that fails part way through would leave a mix of original and requested
+            // values. The requested values are written back so the target stays as perform left it.
+            if (!restored) {
+                writeBackAfterFailure(obj, this.suppressIfDuplicate, this.suppressEmbeddedFieldBlankLines, this.maxLineCount, "undo");
+            }
+        }
         if (logger.isEnabledFor(ReportCommandBase.infoLevel)) {
             CommandLog.logUndo(logger, ReportCommandBase.infoLevel, commandName, this, false, getDocument());
         }
     }
+
+    /**
+     * Writes the three settings to the target in a fixed order. perform, undo and the write-back
+     * after a failure all go through here, so they touch the target the same way.
+     */
+    private static void applyValues(TextObject obj, boolean duplicate, boolean blankLines, int lineCount) throws CrystalException {
+        obj.setSuppressIfDuplicate(duplicate);
+        obj.setSuppressEmbeddedFieldBlankLines(blankLines);
+        obj.setMaxLineCount(lineCount);
+    }
+
+    /**
+     * Writes the given values back after perform or undo failed part way through. A second failure
+     * here is logged and not thrown, so the exception from the failed phase is the one the caller
+     * sees.
+     */
+    private void writeBackAfterFailure(TextObject obj, boolean duplicate, boolean blankLines, int lineCount, String phase) {
+        String message = commandName + ": " + phase + " failed and the text object properties could not be written back; textObj=" + obj;
+        try {
+            applyValues(obj, duplicate, blankLines, lineCount);
+        } catch (CrystalException e) {
+            logger.error(message, e);
+        } catch (RuntimeException e) {
+            logger.error(message, e);
+        }
+    }
 }
